When a downloader test here fails, the failure says almost nothing. A missing pack surfaces as a bare file-not-found exception from reading it. The asserts on the request count and on the leftover files carry no message, so a failure only shows "expected 1 but was 0" or "false". A request to the wrong URL goes unrecorded. A pack handler that throws mid-response can leave the exchange open. Failures should say what the downloader left on disk and which URLs it asked for, so a broken download can be diagnosed from the test output alone.

The tests start a local HttpServer with a single context for the pack path. They write its base URL into lang-pack-url.txt in the external files directory, run LanguagePackDownloader, and inspect the sverk-lang/805911504 directory under the files directory. Each check is a plain assertArrayEquals, assertEquals, assertTrue or assertFalse with no message. When any of them fails, the report gives only the raw values.

The first weak spot is in downloadsVerifiedPackFromConfiguredServer. It goes straight to Files.readAllBytes on the expected pack file. If the downloader never wrote it, the test dies with a NoSuchFileException naming the path. That says nothing about why the file is missing. The downloader may have requested nothing, or requested the wrong URL. It may also have fetched the bytes and then rejected them, leaving a .try marker or an en.part file behind. Each of those points to a different bug, and the test output cannot tell them apart.

The second weak spot is the server. Only "/lang/805911504/en.apk" is registered, and only requests on that path or below it are counted by mRequests. If the downloader builds the URL slightly wrong, say with a doubled slash or a different version segment, the request never reaches the counter. The test then reports "expected 1 but was 0", which reads as "no request was made" when in fact a request went to the wrong place. I want a catch-all context on "/" that records the method and URI of every request not matched by the pack context. It answers 404, which is probably what an unregistered path gets today anyway, so the downloader sees the same response it always did.

I considered asserting that the list of unexpected requests is empty. I do not know that the downloader makes no other request, such as an index or a check, and such an assertion would pin down behaviour these tests never claimed. So the recorded requests go into failure messages only. They make a failure explainable without adding a new way to fail.

Third, the pack handler calls sendResponseHeaders, writes the body and then closes the exchange, all in a straight line. If the write throws, for example because the downloader hung up early, the exchange is never closed. The client may then block instead of seeing an error. Wrapping the send and write in try with close in finally keeps the response closed on every path. The counter is still incremented first, so a request is counted whether or not the response succeeds.

Fourth, setUp passes mContext.getExternalFilesDir(null) straight into new File. If that returns null, the File constructor accepts a null parent and the URL file is silently written relative to the working directory. The downloader would then never find it, and the failure would show up much later as a missing pack. An assertNotNull with a message that names lang-pack-url.txt turns that into an immediate, clear setup failure. This needs the assertNotNull static import.

To build the messages I add one small helper that takes the pack directory. It reports the directory's contents, or "(missing)" when dir.list() returns null, the pack request count and the unexpected requests. Take the wrong-hash test as an example. Suppose the downloader wrongly kept en.part. Today the failure is just an AssertionError with no text. With the helper it reads like "partial file kept; contents of …/sverk-lang/805911504: [en.part, .try], pack requests: 1, other requests: []". In the success test, a downloader that asked for "/lang//805911504/en.apk" would today fail on reading the file. Now it fails with "pack not written; contents of …: (missing), pack requests: 0, other requests: [GET /lang//805911504/en.apk]".

In the success test I add an assertTrue on pack.exists() before reading. That check is already implied by readAllBytes succeeding, so it tightens nothing and only improves the message. The byte comparison gets a message too, and so does the request count after the second run. The count message says the second run fetched the pack again, which is what a count above 1 means there. The expected path is unchanged. It is now built as new File(dir, "en.apk"), where dir is the same "sverk-lang/805911504" directory under getFilesDir().

In the wrong-hash test every existing check stays and gains a message. The three file checks become "verified pack kept despite hash mismatch", "partial file kept" and "no .try marker written", each followed by the state. The final count check says the second run did not wait. No assertion is dropped or loosened, and the expected values, 1 for the count and the exists/absent states, are unchanged.

The recorded requests go in a CopyOnWriteArrayList. The server's handler thread appends while the test thread reads the list for messages, and the copy-on-write list makes that safe without locking. This needs imports for List, CopyOnWriteArrayList and, for the directory listing, Arrays. tearDown needs no change: each test gets a fresh instance with a fresh list, and the server is stopped there as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -35,6 +39,11 @@
      * Counts hits on the pack path, so a test can show that a second run made no request.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Records every request that missed the pack path, so a failure can show which URL the
+     * downloader asked for instead.
+     */
+    private final List<String> mUnexpected = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private Context mContext;
 
@@ -46,12 +55,26 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/lang/805911504/en.apk", ex -> {
             mRequests.incrementAndGet();
-            ex.sendResponseHeaders(200, mPack.length);
-            ex.getResponseBody().write(mPack);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, mPack.length);
+                ex.getResponseBody().write(mPack);
+            } finally {
+                ex.close();
+            }
+        });
+        mServer.createContext("/", ex -> {
+            mUnexpected.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                ex.sendResponseHeaders(404, -1);
+            } finally {
+                ex.close();
+            }
         });
         mServer.start();
-        Files.write(new File(mContext.getExternalFilesDir(null), "lang-pack-url.txt").toPath(),
+        File externalDir = mContext.getExternalFilesDir(null);
+        assertNotNull("no external files directory, so lang-pack-url.txt cannot be written",
+                externalDir);
+        Files.write(new File(externalDir, "lang-pack-url.txt").toPath(),
                 ("http://127.0.0.1:" + mServer.getAddress().getPort() + "/lang").getBytes());
     }
 
@@ -70,15 +93,28 @@
         return hex.toString();
     }
 
+    /**
+     * Describes what the downloader left in the pack directory and what it asked the server for,
+     * for use in failure messages.
+     */
+    private String state(File dir) {
+        String[] names = dir.list();
+        return "contents of " + dir + ": " + (names == null ? "(missing)" : Arrays.toString(names))
+                + ", pack requests: " + mRequests.get() + ", other requests: " + mUnexpected;
+    }
+
     @Test
     public void downloadsVerifiedPackFromConfiguredServer() throws Exception {
         LanguagePacks.available.put("en", new LanguagePackInfo("en", mPack.length, sha256(mPack)));
         new LanguagePackDownloader().run();
-        File pack = new File(mContext.getFilesDir(), "sverk-lang/805911504/en.apk");
-        assertArrayEquals(mPack, Files.readAllBytes(pack.toPath()));
+        File dir = new File(mContext.getFilesDir(), "sverk-lang/805911504");
+        File pack = new File(dir, "en.apk");
+        assertTrue("pack not written; " + state(dir), pack.exists());
+        assertArrayEquals("pack bytes differ from what the server sent", mPack,
+                Files.readAllBytes(pack.toPath()));
         // With the verified pack already on disk, a second run makes no request.
         new LanguagePackDownloader().run();
-        assertEquals(1, mRequests.get());
+        assertEquals("second run fetched the pack again; " + state(dir), 1, mRequests.get());
     }
 
     @Test
@@ -89,10 +125,12 @@
         LanguagePacks.available.put("en", new LanguagePackInfo("en", mPack.length, "00"));
         new LanguagePackDownloader().run();
         File dir = new File(mContext.getFilesDir(), "sverk-lang/805911504");
-        assertFalse(new File(dir, "en.apk").exists());
-        assertFalse(new File(dir, "en.part").exists());
-        assertTrue(new File(dir, ".try").exists());
+        assertFalse("verified pack kept despite hash mismatch; " + state(dir),
+                new File(dir, "en.apk").exists());
+        assertFalse("partial file kept; " + state(dir), new File(dir, "en.part").exists());
+        assertTrue("no .try marker written; " + state(dir), new File(dir, ".try").exists());
         new LanguagePackDownloader().run();
-        assertEquals(1, mRequests.get());
+        assertEquals("second run did not wait before fetching again; " + state(dir), 1,
+                mRequests.get());
     }
 }
